Pulling down on the procedure list closes the refresh header immediately, before the server has answered. The user is told the list is up to date while the old rows are still on screen, and a request that never succeeds looks the same as one that did. A slow, older reply can also overwrite rows from a newer one.

Keep the header open until the reply to that pull has filled the list. If none arrives within 15 seconds, close it as a failed refresh. A reply to an earlier request must never replace rows from a later one. Existing callers must keep working unchanged.

The refresh listener calls `carbonProcedure(deviceId)`, builds an adapter over `mlist` and then calls `binding.refreshLayout.finishRefresh()` straight away. The request is asynchronous, so the header closes while `mlist` still holds the old rows. The no-argument call also reports an ordinary finish, whatever becomes of the request. The header therefore says nothing about the data, which is the one thing a user pulls it for.

The obvious move is to finish the refresh inside `onSuccess`, after `mlist.addAll(mList)`. That alone is not enough, because `onSuccess` is the only callback implemented here. If the request fails, nothing in this class would run and the header would spin indefinitely. I don't want to assume a failure hook on `Http.CallBack`, so the wait needs its own limit. A delayed `Runnable` on a main-looper `Handler` closes the header with `finishRefresh(false)` after 15000 milliseconds. Whether `Http` has a longer timeout of its own still has to be checked; if it does, a slow but valid reply still fills the list, only without a header.

Once the header waits for a reply, it matters which reply. `carbonProcedure` is also reached from `initDatas`, so the load made when the screen opens can still be in flight when the user pulls. A plain "refreshing" flag would let that first reply close the header although the pull is still unanswered. I number the requests instead: each `carbonProcedure` call takes the next value of `lastRequest`, and `refreshRequest` records the number the header is waiting for, with 0 meaning none. A reply closes the header only when its number is at least that one.

The same numbers settle the ordering problem. Today every reply clears `mlist` and fills it again, so the last to arrive wins even if it was sent first. Say the opening load is request 1 and would return three rows, a procedure is added on the server, and a pull sends request 2, which returns four. If the replies come back as 2 and then 1, the present code ends with three rows. With the numbers, reply 2 sets `shownRequest` to 2 and closes the header, reply 1 sees that 1 is less than 2 and returns, and the four rows stay.

I considered accepting only the reply to the very latest request, which is the shorter rule. It loses data, though: if request 1 is slow and request 2 fails, reply 1 would be thrown away and the list would stay empty, where today it gets filled. Comparing against the request already shown avoids that. In that case reply 1 still fills the list, since `shownRequest` is 0, while the header keeps waiting for request 2 and closes as failed when the limit passes.

Order inside the listener matters too. The wait has to be set up before `carbonProcedure` is called, so that even a reply delivered during the call would find the pending number and cancel the timer. That is why `beginRefresh` sets `refreshRequest` to `lastRequest + 1`, the number the very next call takes. Both ways of ending go through `endRefresh`, which resets the number and removes the timer, so a timer left from one pull cannot close the header of the next. A reply arriving after the limit still updates the rows but leaves the header alone, because `refreshRequest` is 0 by then.

The counters are plain ints without locking. `onSuccess` already changes an observable list that an adapter displays, so it probably runs on the main thread, and the timer does as well. That is worth confirming in `Http`. The timer can keep this object alive for up to 15 seconds after the user leaves the screen, which I accept for a single short callback.

Callers need no change. `ByFragment` sets `deviceId`, calls `initDatas(deviceId)` and then hands `getAdapter()` to the list, and all of those keep their signatures. I leave the adapter construction in the listener alone: it affects what `getAdapter()` returns after a pull, and that is a separate question from when the header closes.

Tests should hold the callbacks and release them by hand. They should pin down that the header stays open after a pull until its own reply, that the opening load's reply does not close it, that replies in the order 2, 1 leave the rows of 2, and that silence for 15 seconds ends in a failed finish. One more should let a pull time out, start a second, and deliver the first reply late: the rows change and the second header stays open.

@@ -1,10 +1,14 @@
 /*
  * Shows the procedure list of one device and reloads it on pull-to-refresh. initDatas(id) requests
  * the data and builds an adapter over mlist. The refresh listener uses the public deviceId field
- * instead, so the caller must set it. Each reply replaces the list contents in place.
+ * instead, so the caller must set it. Each reply replaces the list contents in place, unless a
+ * later request has already been answered. The refresh header stays until the pull is answered or
+ * REFRESH_TIMEOUT has passed.
  */
 package com.hh.admin.server;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
@@ -28,6 +32,22 @@
     ObservableList<BgyModel> mlist = new ObservableArrayList<>();
     public String deviceId;
 
+    // Longest time the refresh header waits for a reply, in milliseconds.
+    private static final long REFRESH_TIMEOUT = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastRequest;
+    // The request whose rows are in mlist, 0 before the first reply.
+    private int shownRequest;
+    // The request the refresh header waits for, 0 when it waits for none.
+    private int refreshRequest;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
+
     public BgyViewModel(BaseActivity activity, FrBgyBinding binding) {
         super(activity, binding);
         initViews();
@@ -39,14 +59,28 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                beginRefresh();
                 // The reply lands in the same mlist, so the new adapter built just after it wraps
                 // the same rows.
                 carbonProcedure(deviceId);
                 adapter=new BgyAdapter(activity,mlist);
-                // The refresh ends at once, before the asynchronous reply arrives.
-                binding.refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /*
+     * Makes the refresh header wait for the next request. Call it just before sending that request.
+     * */
+    private void beginRefresh() {
+        refreshRequest = lastRequest + 1;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    private void endRefresh(boolean success) {
+        refreshRequest = 0;
+        handler.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.finishRefresh(success);
     }
 
     public BgyAdapter getAdapter() {
@@ -62,6 +96,7 @@
     }
 
     public void carbonProcedure(String uuid) {
+        final int request = ++lastRequest;
         HashMap map = new HashMap<>();
         map.put("deviceId", uuid);
         Http http = new Http(Config.carbonProcedure, activity);
@@ -69,11 +104,20 @@
             @Override
             public void onSuccess(String data) {
                 Log.e("666666", "onSuccess: " + data);
+                // A later request has already filled the list, so these rows are out of date.
+                if (request < shownRequest) {
+                    return;
+                }
                 ObservableList<BgyModel> mList = GsonUtils.jsonToList(data, BgyModel.class);
                 // Clear and addAll keep the same ObservableList instance, so any adapter built
                 // over it sees the new rows.
                 mlist.clear();
                 mlist.addAll(mList);
+                shownRequest = request;
+                // The reply to an older request leaves the header waiting.
+                if (refreshRequest != 0 && request >= refreshRequest) {
+                    endRefresh(true);
+                }
             }
         });
 
